ReplenishTask spells out its suspend logic once per kind, although every kind runs the same steps. Anyone changing how the replenish fetch starts or resumes has to make the change twice and can easily let the two versions drift apart. Inside each version, the resume handling also tests the same condition twice, so its illegal-state error can never be raised. Please rewrite invoke and invokeSuspend so that the sequence exists once and reads from top to bottom. Behaviour must stay the same for every kind, and the comments must describe the result accurately.

The present invokeSuspend copies its fields into locals and then branches on kind. The branch for 0 and the else branch hold the same statements in the same order: read flag, check obj, build the key, set flag, call fetch and compare the result with the suspension marker. The only difference is that the first branch carries comments and the second does not. invoke has the same shape in miniature, because both arms of its when expression call create, cast to ReplenishTask and call invokeSuspend with unit.

This costs something because the code states a distinction that does not exist. A reader who meets a when over kind expects two behaviours and has to compare the branches statement by statement to learn that there is one. A maintainer who corrects the order of flag and fetch in one branch gets no warning that the other branch still has the old order. The explanation of why flag is set before fetch stands only in the branch for 0, so the other copy is the easier one to break.

The resume path has a second problem. Each branch stores flag in resumed, tests resumed, and then tests resumed again inside the true arm. Since resumed is a val, the inner else can never run. The call to Errors.illegalState and the assignment of null to result therefore look like a safeguard but have no effect for any input. Once those arms are ignored, what remains is simple: ResultChecks.throwIfError(obj) runs on every call, and only a call that finds flag false goes on to fetch.

That observation gives the new structure. The failure check moves to the top of invokeSuspend, because both live paths already begin with it. If flag is true, the method returns Unit at once. Otherwise it builds the key, sets flag, calls fetch, and returns either the marker or Unit. The mutable result variable is no longer needed, since each exit states its own value. invoke becomes one call on the copy that create returns, and neither method reads kind any more.

I considered turning the unreachable error into a working guard, for example by replacing the boolean with a counter that also recognises a call after completion. I decide against it because flag is a public JvmField that other code may read or set, and because a third call returns Unit today when obj holds no failure. Raising an error there would be a new behaviour, which is a separate decision from tidying the control flow. Moving the shared steps into a helper while keeping the when is also possible, but it would leave a branch whose arms are identical.

Take a task with cacheKey "stock", suffix "daily" and kind 0, and suppose that fetch suspends. Under the present code the first call finds flag false, checks obj, passes "replenish/" and "daily" to StringUtils.concat, sets flag to true and calls fetch with "stock" and the resulting key. fetch returns COROUTINE_SUSPENDED, so result becomes that marker and is returned. The new code makes the same calls in the same order and returns the same marker. With kind 1 the present code reaches the same outcome through its else branch, while the new code has only one path to take.

Now take the resume of that task with an obj that holds no failure. The present code finds flag true, checks obj and returns the Unit value that result has held since the start of the method. The new code checks obj, sees that flag is true and returns Unit before it touches suffix, cacheKey or owner. If obj does hold a failure, throwIfError is the statement that deals with it in both versions, and fetch is not called a second time.

The case to be careful about is a failure on the very first call. Today the check comes before flag is set, so a throw leaves flag false. With the check at the top of the method that still holds, because the assignment to flag comes later. Likewise, if fetch itself throws, flag is already true in both versions. The assignment must stay ahead of the fetch call, so I keep the comment that explains this and reword it to refer to the early return, since there is no longer a resume branch to mention.

Two other comments need attention. The header says that both kind values run the same steps, which made sense while there were two sets of steps to compare. It should now say that kind is a tag that create carries into the copy and that invoke and invokeSuspend do not read it. The comment on invokeSuspend should begin with the failure check that applies to every call and then say when the fetch starts. The kind property itself stays, because it is public and other code probably passes it to the constructor.

A test should pin the behaviour for kind 0 and kind 1 with a fake QueueApi. It should cover a fetch that returns the marker, a fetch that returns an ordinary value, which must still yield Unit, and a resume that yields Unit without a second fetch. It should also cover a failed obj on the first call, asserting that fetch is never called and flag remains false, and a failed obj on resume. The arguments given to fetch are worth asserting as well, because cacheKey and the built key are probably both strings and a swap of the two would compile unnoticed.

@@ -2,8 +2,8 @@
  * Coroutine body that asks owner to fetch cacheKey under the key "replenish/" followed by suffix,
  * suspending while the fetch is pending. create copies the captured values into a new instance
  * bound to the given completion, and invoke runs that copy from the start. flag records that the
- * fetch has begun, so the next invokeSuspend call is handled as a resume. Both kind values run the
- * same steps.
+ * fetch has begun, so the next invokeSuspend call is handled as a resume. kind is only a tag that
+ * create carries into the copy; invoke and invokeSuspend do not read it.
  */
 package unnamed
 
@@ -27,70 +27,32 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.instance
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation
-        return when (kind) {
-            0.toByte() -> (create(scope, continuation) as ReplenishTask).invokeSuspend(unit)
-            else -> (create(scope, continuation) as ReplenishTask).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as ReplenishTask).invokeSuspend(unit)
     }
 
     /**
-     * On the first call flag is false and the fetch starts. On the resume call obj is only checked
-     * for a failure. In both cases Unit is returned unless fetch suspends, so the value fetch
+     * Every call first checks obj for a failure. The fetch starts only while flag is false, so a
+     * resume call does nothing further. Unit is returned unless fetch suspends, so the value fetch
      * produces is discarded.
      */
     override fun invokeSuspend(obj: Any?): Any? {
-        val kind = this.kind
-        var result: Any? = UnitValue.instance
+        ResultChecks.throwIfError(obj)
+        val unit = UnitValue.instance
+        if (this.flag) {
+            return unit
+        }
         val suffix = this.suffix
         val reason = this.cacheKey
         val trace = this.owner
         val watchdog = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
-            0.toByte() -> {
-                val resumed = this.flag
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwIfError(obj)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwIfError(obj)
-                    val key = StringUtils.concat("replenish/", suffix)
-                    // flag is set before fetch, so the resume call caused by a suspension enters
-                    // the resume branch rather than starting a second fetch.
-                    this.flag = true
-                    // Returning the marker tells the caller that this body has suspended.
-                    if (trace.fetch(reason, key, this) === watchdog) {
-                        result = watchdog
-                    }
-                }
-                return result
-            }
-            else -> {
-                val resumed = this.flag
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwIfError(obj)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultChecks.throwIfError(obj)
-                    val key = StringUtils.concat("replenish/", suffix)
-                    this.flag = true
-                    if (trace.fetch(reason, key, this) === watchdog) {
-                        result = watchdog
-                    }
-                }
-                return result
-            }
-        }
+        val key = StringUtils.concat("replenish/", suffix)
+        // flag is set before fetch, so the resume call caused by a suspension takes the early
+        // return above rather than starting a second fetch.
+        this.flag = true
+        // Returning the marker tells the caller that this body has suspended.
+        return if (trace.fetch(reason, key, this) === watchdog) watchdog else unit
     }
 }
